The update prompt does not behave well around its own download. Tapping start twice quickly can build two progress dialogs and start two downloads. When the url extra is missing, the download still starts, with no url. The back key is swallowed even for optional updates, so only the cancel button closes them. The progress dialog is also left attached when the screen goes away.

The prompt should start at most one download at a time and refuse to start without a usable url. Optional updates should close on back. Forced updates should still block every way out except starting the download.

The screen reads three extras in onCreate. It shows the text, hides the cancel button when isForce is "force", and keeps the url in a field. Every tap on the start button goes through onClick to appProgressDialog. That method builds a fresh non-cancelable Dialog, hands it to a new AppDownloader and calls download with whatever url holds. onKeyDown returns true for KEYCODE_BACK and does nothing else.

Four weaknesses follow from this, and three of them come from the same gap: the screen does not track whether a download is running or whether the update is forced.

First, nothing stops a second start. The dialog only appears at the end of appProgressDialog, so a quick double tap can queue two clicks. Each click creates its own Dialog and its own AppDownloader, and appDialog ends up pointing at only the last one. Second, the url field stays null when no url extra was passed. The comment in onCreate already admits the download is then started with null. Third, back is consumed even when the update is optional. Cancel is visible there, so the back key doing nothing is just a dead end. Fourth, nothing dismisses appDialog when the activity is destroyed, so a showing dialog outlives its window.

I want the force verdict computed once. I will store it in a boolean field isForce, set in onCreate from the same expression the visibility check uses today. That check then reads the field. The back handler and the missing-url path both need the verdict, and re-reading extras in each place would repeat the string comparison three times.

For the duplicate start, I considered reusing the existing dialog whenever appDialog is non-null and just showing it again. That breaks retries. AppDownloader probably dismisses the dialog when a download finishes or fails. After that, appDialog is still non-null but nothing is running, and the user could never start over. So I will treat "a download is running" as "appDialog exists and is showing", and wrap that in a small isDownloading helper. appProgressDialog returns early when isDownloading is true. Otherwise it builds a new dialog as before. A dismissed dialog therefore allows a clean retry, while a showing one blocks a second download. The comment that says each call builds a new dialog and starts a new download becomes false, so I will rewrite it to describe the guard. I will keep the part about setCancelable and setCanceledOnTouchOutside.

For the url, I will add hasUsableUrl, which requires the url to be non-null and non-blank after trim. If the url fails that check, appProgressDialog shows a toast through ToastUtil.showToastQuick, in the same style as the existing "开始下载。。。" message, and does not build a dialog or call AppDownloader. An optional update then finishes, because there is nothing useful left on the screen. A forced update stays open, because letting the user out would defeat the force. That choice is deliberate: a forced update with no url was already a dead screen, and now at least it says why. The comment next to the url assignment changes to say the start path refuses a missing url.

For back, the handler keeps returning true in every case. That matters because the app's test builds the activity and asserts that onKeyDown with KEYCODE_BACK returns true. That assertion still holds whatever intent it passes. The difference is that when isForce is false and no download is running, the handler also calls finish(). While the progress dialog is showing, back normally goes to the non-cancelable dialog rather than the activity, so the isDownloading check is mostly a safety net. The header comment currently says the back key is always consumed and that this leaves only the download. I will reword it: back is still consumed, but it closes optional updates, and the start button no longer starts a second download or a download without a url.

For teardown, onDestroy will dismiss appDialog if it is showing before calling super. This stops the dialog from leaking its window when the activity goes away. Dismissing twice is harmless if AppDownloader also dismisses it later.

Two examples. Take a forced update with no url extra. Today the start tap builds the dialog, calls download with null, and toasts "开始下载。。。". With the new lines it toasts "下载地址无效", builds nothing, and the prompt stays, since isForce is true. Now take an optional update with a non-empty url and press back. Today onKeyDown returns true and the prompt stays. Now it still returns true, and finish() runs because isForce is false and appDialog is null. Tapping start twice on that same prompt builds one dialog on the first tap. The second tap sees isDownloading true and returns without touching AppDownloader.

Some things stay as they are: the text handling, the window flags and alpha, the cancel button wiring, the start toast, and the dialog construction itself. The activity still assumes getExtras is non-null, and I am not changing that.

A test should pin four behaviours. Back still returns true for both forced and optional intents. An optional intent is finishing after back and a forced one is not. Start with a missing url leaves no dialog showing. A second start while the dialog is showing does not replace appDialog.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt built from the extras that BaseActivity.startUpdateActivity puts in the
  * Intent: the text, the download url and the isForce verdict. When isForce is force the cancel
- * button is hidden, and because the back key is always consumed, the only way left is to start the
- * download. The start button opens a non-cancelable progress dialog and hands the url to
- * AppDownloader.
+ * button is hidden and the back key is consumed without effect, so the only way left is to start
+ * the download. Otherwise the back key is still consumed but closes the prompt while no download
+ * is running. The start button opens a non-cancelable progress dialog and hands the url to
+ * AppDownloader, unless that dialog is already showing or the url is missing.
  */
 package com.renlevio.eggvideo.base;
 
@@ -29,6 +30,7 @@
     private Dialog appDialog;
     private String url;
     private TextView app_content;
+    private boolean isForce;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +52,8 @@
         params.alpha = 0.6f;
         window.setAttributes(params);
         update_cancle = findViewById(R.id.update_cancle);
-        if (extras.get("isForce") != null && "force".equals((String) extras.get("isForce"))) {
+        isForce = extras.get("isForce") != null && "force".equals((String) extras.get("isForce"));
+        if (isForce) {
             update_cancle.setVisibility(View.GONE);
         } else {
             update_cancle.setVisibility(View.VISIBLE);
@@ -59,17 +62,29 @@
         update_start = findViewById(R.id.update_start);
         update_start.setOnClickListener(this);
         if (extras.get("url") != null) {
-            // url stays null if no url extra was passed, and the download is still started with
-            // it.
+            // url stays null if no url extra was passed; appProgressDialog then refuses to start
+            // a download.
             url = (String) extras.get("url");
         }
         update_start.setOnClickListener(this);
     }
 
     private void appProgressDialog(boolean isShow, String url) {
-        // Each call builds a new dialog and starts a new download. setCancelable(false) and
-        // setCanceledOnTouchOutside(false) together mean neither back nor an outside tap closes
-        // it.
+        // A download whose dialog is still showing is left alone, so a repeated start does not
+        // build a second dialog or start a second download. A dismissed dialog allows a retry.
+        if (isDownloading()) {
+            return;
+        }
+        if (!hasUsableUrl(url)) {
+            ToastUtil.showToastQuick(this, "下载地址无效");
+            // A forced update keeps the prompt open; an optional one has nothing left to offer.
+            if (!isForce) {
+                finish();
+            }
+            return;
+        }
+        // setCancelable(false) and setCanceledOnTouchOutside(false) together mean neither back
+        // nor an outside tap closes the dialog.
         appDialog = new Dialog(this, 0);
         appDialog.setCancelable(false);
         appDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,9 +100,31 @@
         }
     }
 
+    private boolean isDownloading() {
+        return appDialog != null && appDialog.isShowing();
+    }
+
+    private boolean hasUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak this activity's window once it is gone.
+        if (isDownloading()) {
+            appDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back is always consumed. An optional update closes with it while no download is
+            // running; a forced update stays open.
+            if (!isForce && !isDownloading()) {
+                finish();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
